The industry tag list always shows every category with every sub-tag, so finding one tag means scrolling through all the grids and reading each cell. Let the screen narrow the list by a typed keyword through a public `setKeyword(String)` on the adapter. A category whose own name matches keeps all its sub-tags; any other category shows only its matching sub-tags, and disappears if it has none. Matching ignores case and surrounding spaces. A null or blank keyword brings back the full list. Screens that never set a keyword must behave as they do now.

Today the adapter has one idea of what to display: `getCount` returns `tags.size()` and `getView` takes `tags.get(position)`. Each row then walks the whole JSON array from `getS()` and turns every element into a `TagInfo`. Nothing between the data and the rows can leave anything out, so the user's only way to a particular tag is to scroll and read.

The narrowing belongs in the adapter rather than in the screen. `CategoryTagListActivity` builds the adapter from a list of categories, a handler and a context, so it could in principle pass a shorter list. But the sub-tags only become names inside the adapter, when the JSON is read. A screen that wanted to filter on them would have to repeat that parsing and then rebuild JSON arrays holding only the matching elements. Here the names are already at hand.

I considered implementing Android's `Filterable`. It brings a worker thread and a results object, and it suits an `AutoCompleteTextView`. This list is a set of categories already in memory, and a plain setter that refilters at once is easier to follow and to call from a text watcher. If the lists ever grow large enough for that to stutter, the matching can move off the main thread later without altering what counts as a match.

The main design question is how to keep the current behaviour when no keyword is set. The constructor stores the caller's own list with `this.tags = tags`, not a copy, so a caller can add to its list, notify the adapter and see the new rows. I want to keep that. I therefore add a second reference, `shownTags`, which is the very same list object while there is no keyword and a separate, shorter list only while one is set. `getCount` and `getView` both read `shownTags`, so the count and the positions can't disagree.

With a keyword active the separate list could go stale when the caller changes its data. I handle that by overriding `notifyDataSetChanged` to recompute `shownTags` before calling the superclass. A caller that reloads its categories already has to notify for the rows to refresh, so this is the natural moment, and the keyword stays in force over the new data. `setKeyword` then only has to normalise its argument and notify; it needs no refresh path of its own.

The matching rule has two levels. If the category's name contains the keyword, the user is probably looking for that whole category, so all its sub-tags stay. Otherwise only the sub-tags whose names contain it remain, and the category has a row only if at least one does. A category that matches by name but has an empty array still gets its row, because the name itself was what was searched for.

Take two categories as an example: "Hot Pot" with sub-tags "Sichuan" and "Mongolian", and "Bakery" with "Bread" and "Pot Pie". Under the present lines `getCount` gives 2 and the grids always hold both sub-tags each. After `setKeyword(" POT ")` the stored keyword is "pot". The count is still 2, "Hot Pot" keeps both its sub-tags because its name matches, and "Bakery" shows only "Pot Pie".

With `setKeyword("bread")` on the same data the count becomes 1, and position 0 is "Bakery" with the single sub-tag "Bread". "Hot Pot" is gone, since neither its name nor its sub-tags contain the word. `setKeyword("sushi")` gives a count of 0, which the screen can treat as an empty result in whatever way it likes. Passing null or a string of spaces points `shownTags` back at the full list, and the count is 2 again.

The row and the filter have to apply the same rule, or a category could be kept for a match that its grid then fails to show. So I move the JSON loop out of `getView` into one helper, `getShownSubTags`, that returns the sub-tags visible under the current keyword. The filter asks whether that result has anything in it, and the row displays it. The helper builds a new list on each call, so a recycled row still can't pick up sub-tags from the category it showed before.

Malformed JSON needs care. At present the first element that isn't an object, or that lacks `IndustryTagId` or `IndustryTagName`, throws `JSONException` and ends the loop, and the row keeps what was parsed up to there. I keep exactly that, and I read both strings before testing the name. A broken element therefore stops the loop at the same point whether or not its name would have matched. It follows that a sub-tag sitting after a broken element can't be found by keyword, which is consistent, because it isn't shown in the unfiltered list either.

Names can be missing too. `setText` accepts a null category name, so such a row works today, and searching must not turn it into a crash. The comparison therefore treats a null text as not matching. I don't add similar protection for a null `getS()`: the current loop already calls `length()` on it without a check. The one difference is that a keyword search looks into categories that haven't been scrolled to yet, so such bad data would surface sooner.

For case I lower both sides with a fixed `Locale.ENGLISH`, which means importing `Locale`. Using the device locale would make the result depend on phone settings; in Turkish a capital I lowers to a dotless letter, and both sides would have to go through the same locale anyway. Chinese text has no case, so for it the comparison is simply a substring test. Trimming applies only to the keyword, because soft keyboards like to leave a trailing space behind.

The cost is modest. Without a keyword, notifying does no extra parsing, as `shownTags` is simply set to `tags`. With one, each notification parses the arrays of the categories whose names don't match, and binding a row parses that row again, as it does now. I would rather accept that repetition than store parsed results, which would then need their own invalidation whenever the caller's data changes.

A test should pin the three keywords above with their counts, then clear the keyword and check that 2 comes back. It should also add a category to the caller's list while "bread" is set and notify, once with a matching category and once without, to show that the filter is reapplied. Binding a row under "pot" and checking that the "Bakery" grid holds one item ties the filter to the display. Last, an adapter that never receives a keyword should follow its caller's list directly, which protects the existing screen.

@@ -4,7 +4,8 @@
  * bind and handed to a new CategoryGridAdapter. Tapping a sub-tag sends a TagRequest that uses the
  * handler from the constructor. It sends an add request when no tag is selected app-wide or the
  * selected tag's id is null or empty, and an update request otherwise. The tapped cell's text
- * turns blue straight away.
+ * turns blue straight away. A keyword set with setKeyword narrows the list to the categories that
+ * match by their own name or by the name of a sub-tag.
  */
 package com.soldaria.catering.adapter;
 
@@ -25,6 +26,7 @@
 import com.soldaria.catering.ui.PersonTagGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 
 public class CategoryTagListAdapter extends BaseAdapter {
 	private ArrayList<CategoryTagInfo> tags = new ArrayList<CategoryTagInfo>();
+	// The categories that have a row. While no keyword is set this is the tags list itself, so
+	// changes that a caller makes to its own list are seen here too.
+	private ArrayList<CategoryTagInfo> shownTags = tags;
+	// Trimmed and in lower case; null while the list is not filtered.
+	private String keyword;
 	private Context mContext;
 	private CategoryGridAdapter gridAdapter;
 	private Handler handler;
@@ -51,10 +58,44 @@
 		}
 		mContext = context;
 		this.handler = handler;
-	}
+		shownTags = this.tags;
+	}
+
+	/**
+	 * Narrows the list to the categories and sub-tags whose names contain the keyword, ignoring
+	 * case and surrounding spaces. A category that matches by its own name keeps all its sub-tags.
+	 * A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that it also holds for data the caller has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownTags = tags;
+		} else {
+			shownTags = new ArrayList<CategoryTagInfo>();
+			for (CategoryTagInfo tag : tags) {
+				if (matchesKeyword(tag.getIndustryTagName()) || getShownSubTags(tag).size() > 0) {
+					shownTags.add(tag);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tags.size();
+		return shownTags.size();
 	}
 
 	@Override
@@ -69,10 +110,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CategoryTagInfo tag = shownTags.get(position);
 		// A new list on each bind keeps one category's sub-tags out of a recycled row that showed
 		// another category.
-		ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
-		CategoryTagInfo tag = tags.get(position);
+		ArrayList<TagInfo> tagInfos = getShownSubTags(tag);
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -86,21 +127,6 @@
 		}
 
 		viewHolder.name.setText(tag.getIndustryTagName());
-		// Each element must be an object with string IndustryTagId and IndustryTagName; the first
-		// bad element throws JSONException and ends the loop, so the grid keeps only the sub-tags
-		// parsed before it.
-		try {
-			JSONArray jsonArray = tag.getS();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				TagInfo tagInfo = new TagInfo();
-				tagInfo.setTagId(json.getString("IndustryTagId"));
-				tagInfo.setTagName(json.getString("IndustryTagName"));
-				tagInfos.add(tagInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		if (viewHolder.gridList != null) {
 			// The grid adapter and click listener are replaced on every bind, so a recycled row
 			// always uses the current category's sub-tags; the field holds only the adapter from
@@ -136,6 +162,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the category's sub-tags into a new list, leaving out those the keyword hides.
+	 */
+	private ArrayList<TagInfo> getShownSubTags(CategoryTagInfo category) {
+		ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
+		boolean showAll = keyword == null || matchesKeyword(category.getIndustryTagName());
+		// Each element must be an object with string IndustryTagId and IndustryTagName; the first
+		// bad element throws JSONException and ends the loop, so only the sub-tags before it are
+		// kept, whether or not a keyword is set.
+		try {
+			JSONArray jsonArray = category.getS();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				String tagId = json.getString("IndustryTagId");
+				String tagName = json.getString("IndustryTagName");
+				if (showAll || matchesKeyword(tagName)) {
+					TagInfo tagInfo = new TagInfo();
+					tagInfo.setTagId(tagId);
+					tagInfo.setTagName(tagName);
+					tagInfos.add(tagInfo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tagInfos;
+	}
+
+	// Only called while a keyword is set.
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView name;
 		PersonTagGridView gridList;
